The ground-item pickup logic in SquireTask is written out twice: the two collect methods repeat the same nearest-item lookup, full-inventory handling, movement check and interaction. They differ only in the item id, the action used and one extra inventory guard. The chamber eligibility check is also harder to read than it needs to be. It fetches the room list from the layout again and again, nests its room filter awkwardly, and spells out four near-identical "room disabled" checks. I want one pickup routine and a flatter eligibility check. Every result, every side effect and the order of checks must stay exactly as they are today.

Two protected helpers in SquireTask pick up ground items. collectItemById looks for the nearest TileItem with id 6573 on a walkable tile. collectItemByName first returns false if the inventory already holds an item whose name starts with stringConstants[4], and then looks for id 20996 the same way. After the lookup, both bodies are identical. They return false when nothing is found, call plugin.handleFullInventory() and return true when the inventory is full, return true while the player is moving, and otherwise interact with the item and return true. The only difference in that tail is the action string: stringConstants[3] for the first and stringConstants[2] for the second.

That duplication is the weakness. Any change to how a pickup behaves, such as the full-inventory handling or the moving check, has to be made twice and kept in sync. Subclasses such as TektonTask call collectItemById, so the two methods are part of the contract with subclasses. Their names, visibility and return values have to stay.

My plan is to keep both protected methods as thin entry points. A private routine will take the item id and the interaction action and hold the shared tail. collectItemById delegates straight to it. collectItemByName keeps its own leading inventory guard and then delegates. The lambda inside the routine compares against the id parameter, which is effectively final, so it captures cleanly. The action string is now read from the array when the entry method is called rather than just before interact. That is only an array read with no side effects, and the array is filled once in the static initializer, so the value is the same.

I considered merging the two methods into one public method with an id parameter. I rejected that because subclasses already call the no-argument versions, and one of them has an extra guard the other does not. Keeping the old signatures and sharing only the common part is the least disruptive option.

Take one example: an id 6573 item lies on a reachable tile and the inventory is full. Today collectItemById finds it, sees the full inventory, calls handleFullInventory and returns true. Under the new routine the lookup with itemId 6573 finds the same item, the same full-inventory branch runs, and the result is the same true. Now take the case where the inventory already contains an item whose name starts with stringConstants[4]. collectItemByName returns false before any lookup, both now and after the refactor, because that guard stays in the entry method.

isChamberEligible has a different kind of awkwardness. It calls SquireTask.raidLayout.getRooms() twice to build roomsKnown, once more to assign the local rooms list, and four more times in the disabled-room checks. The loop is an indexed for loop. It wraps everything in a positive condition that excludes START, SCAVENGERS and FARMING, and then uses a nested continue to exclude END. The result is an unusual mix of an outer if and an inner continue for what is really one exclusion list.

To simplify it, I will fetch the room list once at the top. The unknown-room check will become an early return that fires when the list contains UNKNOWN_COMBAT or UNKNOWN_PUZZLE. By De Morgan that is exactly the negation of the current roomsKnown conjunction. The loop will become a for-each with a single continue covering all four excluded types, followed by the same two category checks. The puzzleRooms list keeps being filled as it is now. I am not touching it in this pass, because the task is about structure rather than pruning state.

The four config checks follow one pattern: the toggle is off and the layout contains the room. A small private predicate taking the toggle value, the room list and the room type expresses that once. The four checks then become a single if joined with ||. Short-circuiting keeps the evaluation order the same as today. Crabs is checked first, then ice demon, thieving and tightrope, and evaluation stops at the first disabled room present. The config getters are called in the same order and only as far as they were before.

One subtle point is that the original code asks raidLayout for its rooms on every check, while the new code reuses one list. That is equivalent as long as getRooms() returns the same contents each time within one call. It is probably a plain getter on the layout, and the layout is fixed in the static field at the start of run(). Even if it returned a fresh copy each time, the contents would be identical within a single synchronous call, so the outcome would not change.

Here is one eligibility example. Suppose the layout is START, TEKTON, CRABS, THIEVING, VASA, GUARDIANS, END, and enableCrabs is false. Today roomsKnown is true, the loop collects TEKTON, VASA and GUARDIANS as combat rooms (assuming those are categorised as combat), and the crabs check then returns false. With the new lines the unknown-room early return does not fire, the for-each collects the same combat rooms, and the first operand of the combined condition is true, so the method again returns false. If the same layout contained UNKNOWN_PUZZLE instead, both versions would return false before the loop runs.

The boss whitelist and the final return, which requires allowedBosses to contain all combat rooms and exactly three of them, stay exactly as they are. The Vespula entry still depends on isScavengerPath(). The string-constant table, its initializer and the decoding helpers are not touched at all. The only thing that moves is code that already reads the table by index, and every index stays the same.

A test should pin down the pickup routine's four outcomes for both entry methods. Those are: no item found (false), full inventory (handleFullInventory called, true), player moving (true and no interaction), and the normal case (interaction with the correct action for that method). It should also check that the name guard still short-circuits collectItemByName. For eligibility, tests should cover each disabled toggle with its room present and absent, the two unknown-room types, layouts with fewer than three combat rooms, and the Vespula case with and without a scavenger path, all giving the same results as before.

@@ -119,8 +119,20 @@
     }
 
     protected boolean collectItemById() {
+        return this.pickUpNearestItem(6573, SquireTask.stringConstants[3]);
+    }
+
+    protected boolean collectItemByName() {
+        if (Inventory.contains(item -> item.getName().startsWith(SquireTask.stringConstants[4]))) {
+            return false;
+        }
+        return this.pickUpNearestItem(20996, SquireTask.stringConstants[2]);
+    }
+
+    // Picks up the nearest walkable ground item with the given id, freeing a slot first when the inventory is full
+    private boolean pickUpNearestItem(int itemId, String action) {
         TileItem nearest = TileItems.getNearest(
-                item -> item.getId() == 6573 && Reachable.isWalkable(item.getWorldLocation()));
+                item -> item.getId() == itemId && Reachable.isWalkable(item.getWorldLocation()));
         if (nearest == null) {
             return false;
         }
@@ -131,27 +143,7 @@
         if (this.localPlayer.isMoving()) {
             return true;
         }
-        nearest.interact(SquireTask.stringConstants[3]);
-        return true;
-    }
-
-    protected boolean collectItemByName() {
-        if (Inventory.contains(item -> item.getName().startsWith(SquireTask.stringConstants[4]))) {
-            return false;
-        }
-        TileItem nearest = TileItems.getNearest(
-                item -> item.getId() == 20996 && Reachable.isWalkable(item.getWorldLocation()));
-        if (nearest == null) {
-            return false;
-        }
-        if (Inventory.isFull()) {
-            this.plugin.handleFullInventory();
-            return true;
-        }
-        if (this.localPlayer.isMoving()) {
-            return true;
-        }
-        nearest.interact(SquireTask.stringConstants[2]);
+        nearest.interact(action);
         return true;
     }
 
@@ -174,41 +166,30 @@
     }
 
     protected boolean isChamberEligible() {
-        boolean roomsKnown = !SquireTask.raidLayout.getRooms().contains(RoomType.UNKNOWN_COMBAT)
-                && !SquireTask.raidLayout.getRooms().contains(RoomType.UNKNOWN_PUZZLE);
-        if (!roomsKnown) {
-            return false;
-        }
         List<RoomType> rooms = SquireTask.raidLayout.getRooms();
+        if (rooms.contains(RoomType.UNKNOWN_COMBAT) || rooms.contains(RoomType.UNKNOWN_PUZZLE)) {
+            return false;
+        }
         List<RoomType> combatRooms = new ArrayList<>();
         List<RoomType> puzzleRooms = new ArrayList<>();
 
-        for (int index = 0; index < rooms.size(); ++index) {
-            RoomType room = rooms.get(index);
-            if (room != RoomType.START && room != RoomType.SCAVENGERS && room != RoomType.FARMING) {
-                if (room == RoomType.END) {
-                    continue;
-                }
-                if (room.getType() == RoomCategory.COMBAT) {
-                    combatRooms.add(room);
-                }
-
-                if (room.getType() == RoomCategory.PUZZLE) {
-                    puzzleRooms.add(room);
-                }
-            }
-        }
-
-        if (!this.config.enableCrabs() && SquireTask.raidLayout.getRooms().contains(RoomType.CRABS)) {
-            return false;
-        }
-        if (!this.config.enableIceDemon() && SquireTask.raidLayout.getRooms().contains(RoomType.ICE_DEMON)) {
-            return false;
-        }
-        if (!this.config.enableThieving() && SquireTask.raidLayout.getRooms().contains(RoomType.THIEVING)) {
-            return false;
-        }
-        if (!this.config.enableTightrope() && SquireTask.raidLayout.getRooms().contains(RoomType.TIGHTROPE)) {
+        for (RoomType room : rooms) {
+            if (room == RoomType.START || room == RoomType.SCAVENGERS || room == RoomType.FARMING
+                    || room == RoomType.END) {
+                continue;
+            }
+            if (room.getType() == RoomCategory.COMBAT) {
+                combatRooms.add(room);
+            }
+            if (room.getType() == RoomCategory.PUZZLE) {
+                puzzleRooms.add(room);
+            }
+        }
+
+        if (this.isRoomDisabled(this.config.enableCrabs(), rooms, RoomType.CRABS)
+                || this.isRoomDisabled(this.config.enableIceDemon(), rooms, RoomType.ICE_DEMON)
+                || this.isRoomDisabled(this.config.enableThieving(), rooms, RoomType.THIEVING)
+                || this.isRoomDisabled(this.config.enableTightrope(), rooms, RoomType.TIGHTROPE)) {
             return false;
         }
         List<RoomType> allowedBosses = new ArrayList<>();
@@ -233,6 +214,11 @@
         }
 
         return allowedBosses.containsAll(combatRooms) && combatRooms.size() == 3;
+    }
+
+    // A room blocks the raid when its toggle is off and the layout contains it
+    private boolean isRoomDisabled(boolean enabled, List<RoomType> rooms, RoomType room) {
+        return !enabled && rooms.contains(room);
     }
 
     // Base64-decodes the input and XORs it with the repeating key
